The bill completion input shares its segment list with whoever supplied it. If a caller clears or refills that list after handing it over, the segments to be completed change without anyone setting them, and a bill may be completed with the wrong segments. Once set, the segments must no longer follow the caller's list, nor may changes made through the input reach back into that list. Adding or removing through the list that the input returns must still alter the input, whatever kind of list was supplied. Order, the segment objects themselves and null must come through as they do today.

The setter for the bill segments does a plain `this.billSegments = billSegments`, and the getter returns that same field. The holder and the caller therefore own one list between them. The field comment says so openly: adding to the list or removing from it after `setBillSegments` changes what `getBillSegments` returns. That describes the behaviour accurately, but the behaviour itself is a trap for an object whose job is to carry the input for completing a bill.

The natural way to fall into it is a working list that gets reused. Suppose a caller builds a list with segments A and B, passes it to `setBillSegments`, then calls `clear()` on it to gather segments for the next bill. Under the present lines `getBillSegments` now returns an empty list, and if the caller then adds C it returns C alone. Nobody called a setter on the first input, yet its content has changed. With a copy taken in the setter, the same sequence leaves the first input holding A and B.

The sharing also runs the other way. If the caller sets A and B and some later code calls `getBillSegments().add(C)`, the input holds A, B and C, but so does the caller's own list. After the change the input still ends up with A, B and C, while the caller's list stays at A and B. Code that relies on seeing such additions in its own list would notice, so this half of the behaviour belongs in the task as well.

I take the copy on the way in, because that is the point where ownership should pass. Copying in the getter alone would not help: the field would still point at the caller's list, so a `clear()` there would still empty what the next read returns. Copying in the setter cuts the link once, and every later read sees the holder's own list.

I considered making the getter stricter too, by returning an unmodifiable view or a fresh copy each time. An unmodifiable view would make `getBillSegments().add(...)` throw where it works today with an ordinary list, and a fresh copy would silently drop the addition. Either could break code that probably exists elsewhere, and neither is needed to stop the caller's list from leaking in. So the getter keeps returning the held list, and I document that changes to it are changes to the input.

Null needs care. Today `setBillSegments(null)` stores null and the getter returns null, and a field that was never set reads the same way. Calling the `ArrayList` copy constructor with null would throw a `NullPointerException`, so the copy has to let null through. Turning null into an empty list would be tempting, but a reader may distinguish "not supplied" from "supplied and empty", so I keep the two apart. An empty list still comes back as an empty list, only a different instance. The null case and the copying go into a small private helper, which leaves the setter a single assignment like its neighbours.

I also looked at keeping one list for the life of the object and refilling it with `clear()` and `addAll()`. That fails when someone writes `input.setBillSegments(input.getBillSegments())`: the list would be cleared before it is read, and the segments would be lost. Building a new list first and assigning it afterwards handles that call correctly. It also means that a list obtained from the getter before a second set stops being the live one, which is already true when a different list is set today.

The copy is shallow. The `BillSegmentData` objects inside stay the same instances in the same order, so a change to a segment is still seen through both lists. I do not go further, because other code may well depend on segment identity, and the fault here is about which segments belong to the input. One side effect is worth knowing: if a caller passes a fixed-size or unmodifiable list, adding through the getter fails today and will work afterwards, since the held list is always an `ArrayList`. That only widens what is allowed.

Two comments become false and have to change with the code: the file header, which says the setters make no copies, and the field comment about keeping the list by reference. The class needs an import for `ArrayList`, and I spell out the type argument on the constructor so that it compiles at older source levels too.

A test should set a list of A and B, clear it, and expect A and B from the getter in that order and as the same instances. It should add C through the getter and expect it in the input but not in the source list. It should also check that null reads back as null, that an empty list reads back as empty, and that setting the input's own list on itself loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements the bill completion input holder with one private field per interface property. Each
- * getter returns the stored value and each setter overwrites it, with no checks, copies or
- * defaults, so any property not set reads as null.
+ * getter returns the stored value and each setter overwrites it, with no checks or defaults, so
+ * any property not set reads as null. Values are stored as given, except for the bill segment
+ * list: its setter stores a copy, so that later changes to the caller's list do not reach this
+ * object.
  */
 package com.norritec.ccb.domain.billing.data;
 
@@ -11,6 +13,7 @@
 import com.norritec.ccb.api.lookup.UnableToCompleteBillActionLookup;
 import com.norritec.ccb.domain.admin.billCycle.entity.BillCycle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillCompletionInputData_Impl extends GenericBusinessComponent implements BillCompletionInputData {
@@ -33,8 +36,9 @@
 	private Date windowEndDate;
 	
 	/**
-	 * The segment list is kept by reference. Adding to it or removing from it after
-	 * setBillSegments changes what getBillSegments returns.
+	 * A list owned by this object, filled from the one passed to setBillSegments. Adding to the
+	 * caller's list or removing from it afterwards has no effect here. The segments in it are the
+	 * caller's own objects. It stays null until set.
 	 */
 	private List<BillSegmentData> billSegments;
 	
@@ -78,16 +82,30 @@
 		this.billDate = billDate;
 	}
 
+	/**
+	 * Returns the list held by this object, which is not the one that was passed to
+	 * setBillSegments. Adding to the returned list or removing from it changes the segments of
+	 * this input, and leaves the list of the original caller alone.
+	 *
+	 * @return the held segments, or null if none were set
+	 */
 	@Override
 	public List<BillSegmentData> getBillSegments() {
 		return billSegments;
 	}
 
+	/**
+	 * Replaces the segments of this input with those now in the given list, in the same order.
+	 * The list is copied, so the caller is free to clear or refill it afterwards, for example to
+	 * gather the segments of the next bill. The segments themselves are shared, not copied.
+	 *
+	 * @param billSegments the segments to hold, or null for none
+	 */
 	@Override
 	public void setBillSegments(List<BillSegmentData> billSegments) {
 		// The parameter name differs from the interface declaration, which has no effect on the
 		// override.
-		this.billSegments = billSegments;
+		this.billSegments = copySegments(billSegments);
 	}
 
 	@Override
@@ -130,4 +148,16 @@
 			UnableToCompleteBillActionLookup unableToCompleteBillAction) {
 		this.unableToCompleteBillAction = unableToCompleteBillAction;
 	}
+
+	/**
+	 * Copies the list but not the segments in it. Null stays null, so that segments which were
+	 * not supplied can still be told apart from an empty list. The result is always a new list,
+	 * which makes it safe to pass in the list that this object already holds.
+	 */
+	private static List<BillSegmentData> copySegments(List<BillSegmentData> segments) {
+		if (segments == null) {
+			return null;
+		}
+		return new ArrayList<BillSegmentData>(segments);
+	}
 }
